Four of the kinds in SwitchFunction4 do their work with a value nobody can change. Context unwrapping always goes one level, the float helper always halves, the posted view task never waits, and the two match groups are always joined with a dot. Code that needs two levels, a quarter, a short delay or a comma has to work around the class.

Let callers choose that value when they build the function. Unusable choices should be refused at that point. Functions built from just a kind number must behave exactly as they do now.

SwitchFunction4 is picked by a single integer, and that integer is the only thing a caller can say about the behaviour it wants. For most kinds that is enough, because they only cast or hand back a constant. Four of them, though, carry a literal or a fixed step inside their case: kind 3 takes one base context, kind 5 divides by 2.0f, kind 20 posts straight away, and kind 26 puts "." between two groups. The cause of the awkwardness is that the constructor stores the kind and nothing else, so there is nowhere for another value to live.

The obvious alternative inside this design is to add more kinds, one for quartering, one for a comma, and so on. I don't like that. Every new number would duplicate an existing case with one token changed, and numbers not listed already have a meaning, since they fall to the default that refreshes a ScreenController. Claiming new numbers would quietly change what those numbers do today, while a value carried beside the kind leaves the whole numbering alone.

A second alternative is one public constructor taking the kind and a loosely typed extra argument. It is shorter, but it would let someone pass a string to the halving kind and only find out when a cast fails inside invoke. The four values have four different types, an int, a float, a long and a String, so I prefer one static factory per configurable kind. Each names what it does, accepts exactly the right type and supplies the kind number itself.

The existing one-argument constructor has to stay public and keep its meaning, because anything that builds these functions today goes through it. I make it delegate to a private constructor with the usual values: one level, a divisor of 2.0f, no delay and a dot. Those four values become named constants, since each factory also has to fill in the three settings that it is not about, and repeating bare literals in five places would invite drift. The kind field keeps its name and visibility, and a function from a factory reports the same kind number as one built directly.

Kind 3 needs the most thought. At present it checks whether the argument is a ContextWrapper, returns its base context if so, and returns null otherwise. To go further I repeat that same step the requested number of times, and return null as soon as the current context is not a wrapper. The loop goes in a small private helper so that the case stays as short as its neighbours.

Take a wrapper A around a wrapper B around a plain context C. Today kind 3 given A returns B, and given C returns null. With the usual single level the loop runs once and gives the same two answers. With two levels A gives C, and with three levels A gives null, because C is not a wrapper and the chain ends too early. A null argument passes the cast and fails the instanceof check, so it gives null now and still does.

I considered returning the deepest context reached when the chain is too short, rather than null. That would break with what the kind does at one level, where a context that cannot be unwrapped yields null and not itself. Keeping null means a caller can tell that the requested level does not exist, whatever the level count is. It also keeps one rule for every count instead of a special case for the first.

Kind 5 is a plain substitution of the divisor. An input of 3.0 gives 1.5 under the present line and still gives 1.5 with the usual divisor, as 2.0f is the very same float constant. With a divisor of 4.0f the same input gives 0.75. The argument is still cast to Float and unboxed first, so a wrong type or a null fails just as before.

For kind 20 I replace post with postDelayed and pass the stored delay. On the platform's Handler, posting with a delay of zero is the same operation as a plain post, so the usual case needs no branch of its own. The PostedTask is still created inside the call with the view's owner and the number 4, so it captures the owner at invoke time and not when the delay ends. The function still returns Unit at once, whatever the delay.

Kind 26 currently builds its text from group 1, a literal dot and group 2. With groups "3" and "14" that is "3.14", and the usual separator gives the same string. A comma gives "3,14". An empty separator is a sensible request too, giving "314", so I leave it allowed.

Some values make no sense, and I would rather refuse them when the function is built than let them surface later inside invoke. A level count below one would make the loop hand back its own argument, which is not unwrapping at all. A divisor of zero turns ordinary inputs into infinities or NaN, and a NaN divisor turns everything into NaN. A negative delay has no meaning, and the platform would treat it as zero without saying so. These three throw IllegalArgumentException with the offending value in the message.

A null separator is a little different, because string concatenation would accept it and produce "3null14". I use the getClass call that this class already relies on in kind 25 to make a null fail early, so it throws NullPointerException from the factory. Negative divisors stay legal, since flipping the sign while scaling is well defined and I see no reason to forbid it. None of these checks can affect the one-argument constructor, because the constants it passes are all valid.

Several comments become false if I leave them. The one on kind 3 says it unwraps exactly one level, the one on kind 5 says it halves, and the one on kind 26 promises a dot. Each should now describe the setting and mention the usual value, keeping the worked examples, which remain correct. The kind 20 comment gains the delay, and the class comment should tell a reader which kinds take a setting and how to supply it.

Tests should first pin the old behaviour through the plain constructor: 3.0 to 1.5, "3" and "14" to "3.14", one wrapper to its base, and a plain context to null. Then each factory needs one case with a different value, including a chain that is shorter than the requested level count. The refusals deserve their own checks at zero levels, a zero and a NaN divisor, a delay of -1 and a null separator. For kind 20, a test with a controllable looper would show that the task does not run until the delay has passed, and that with no delay it runs on the next turn of the handler's queue.

@@ -3,7 +3,8 @@
  * null-aware state checks, Context unwrapping, float and text helpers, marker writes and UI side
  * effects. Several kinds only cast the argument and return Unit, so a wrong argument type still
  * throws ClassCastException. Any kind not listed falls to the default, which refreshes a
- * ScreenController.
+ * ScreenController. Kinds 3, 5, 20 and 26 use a level count, a divisor, a delay and a separator:
+ * the constructor gives them the usual values, and the factory methods accept others.
  */
 package unnamed;
 
@@ -12,10 +13,57 @@
 import android.view.View;
 
 public final class SwitchFunction4 implements Action3 {
+    private static final int USUAL_LEVELS = 1;
+    private static final float USUAL_DIVISOR = 2.0f;
+    private static final long USUAL_DELAY_MILLIS = 0L;
+    private static final String USUAL_SEPARATOR = ".";
+
     public final int kind;
+    private final int levels;
+    private final float divisor;
+    private final long delayMillis;
+    private final String separator;
 
     public SwitchFunction4(int i) {
+        this(i, USUAL_LEVELS, USUAL_DIVISOR, USUAL_DELAY_MILLIS, USUAL_SEPARATOR);
+    }
+
+    private SwitchFunction4(int i, int levels, float divisor, long delayMillis, String separator) {
         this.kind = i;
+        this.levels = levels;
+        this.divisor = divisor;
+        this.delayMillis = delayMillis;
+        this.separator = separator;
+    }
+
+    // Kind 3 with the given number of ContextWrapper levels to unwrap.
+    public static SwitchFunction4 unwrapping(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return new SwitchFunction4(3, levels, USUAL_DIVISOR, USUAL_DELAY_MILLIS, USUAL_SEPARATOR);
+    }
+
+    // Kind 5 with the given divisor, which may be negative but not zero or NaN.
+    public static SwitchFunction4 dividingBy(float divisor) {
+        if (divisor == 0.0f || Float.isNaN(divisor)) {
+            throw new IllegalArgumentException("divisor must be a non-zero number: " + divisor);
+        }
+        return new SwitchFunction4(5, USUAL_LEVELS, divisor, USUAL_DELAY_MILLIS, USUAL_SEPARATOR);
+    }
+
+    // Kind 20 with the given delay before the posted task runs.
+    public static SwitchFunction4 postingAfter(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new SwitchFunction4(20, USUAL_LEVELS, USUAL_DIVISOR, delayMillis, USUAL_SEPARATOR);
+    }
+
+    // Kind 26 with the given text between the two groups; it may be empty, but null throws.
+    public static SwitchFunction4 joiningWith(String separator) {
+        separator.getClass();
+        return new SwitchFunction4(26, USUAL_LEVELS, USUAL_DIVISOR, USUAL_DELAY_MILLIS, separator);
     }
 
     @Override
@@ -33,22 +81,15 @@
                 PropertyReceiver receiver2 = (PropertyReceiver) obj;
                 return UnitValue.INSTANCE;
             case 3:
-                Context context = (Context) obj;
-                Object baseContext;
-                // Kind 3 unwraps exactly one level, returning the base context of a ContextWrapper
-                // and null for any other Context.
-                if (context instanceof ContextWrapper) {
-                    baseContext = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    baseContext = null;
-                }
-                return baseContext;
+                // Kind 3 unwraps the chosen number of levels, usually one, returning the base
+                // context reached and null when there are too few ContextWrappers.
+                return unwrap((Context) obj, this.levels);
             case 4:
                 ((Boolean) obj).booleanValue();
                 return UnitValue.INSTANCE;
             case 5:
-                // Kind 5 halves the float: 3.0 gives 1.5.
-                return Float.valueOf(((Float) obj).floatValue() / 2.0f);
+                // Kind 5 divides the float by the divisor, usually 2: 3.0 then gives 1.5.
+                return Float.valueOf(((Float) obj).floatValue() / this.divisor);
             case 6:
                 StateHolder holder2 = (StateHolder) obj;
                 return Boolean.TRUE;
@@ -102,8 +143,9 @@
             case 20:
                 HostView hostView = (HostView) obj;
                 // Kind 20 posts a PostedTask for the view's owner to the view's handler, so it
-                // runs later on that handler's thread rather than inside this call.
-                hostView.getHandler().post(new PostedTask(hostView.owner, 4));
+                // runs later on that handler's thread rather than inside this call. The delay is
+                // usually zero.
+                hostView.getHandler().postDelayed(new PostedTask(hostView.owner, 4), this.delayMillis);
                 return UnitValue.INSTANCE;
             case 21:
                 PropertyReceiver receiver5 = (PropertyReceiver) obj;
@@ -125,8 +167,9 @@
                 return Integer.valueOf(charSequence.length());
             case 26:
                 TextMatch match = (TextMatch) obj;
-                // Kind 26 joins match groups 1 and 2 with a dot: groups "3" and "14" give "3.14".
-                return ((String) ((GroupList) match.groups()).get(1)) + "." + ((String) ((GroupList) match.groups()).get(2));
+                // Kind 26 joins match groups 1 and 2 with the separator, usually a dot: groups "3"
+                // and "14" then give "3.14".
+                return ((String) ((GroupList) match.groups()).get(1)) + this.separator + ((String) ((GroupList) match.groups()).get(2));
             case 27:
                 return (ResultRecord) obj;
             case 28:
@@ -140,4 +183,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static Context unwrap(Context context, int levels) {
+        Context current = context;
+        for (int level = 0; level < levels; level++) {
+            // A null or plain Context ends the chain before the wanted level is reached.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
